The theme manager's colour getters each repeat the same switch over theme ids, and each getter uses its own fallback. Together those fallbacks give an unusable palette. If an unknown id is set or restored from storage, such as 5, the background and the text both come out black, while the contrasting colour is white. Adding a theme means touching every getter and keeping two holders and a set of literals in step.

Please rework the theme storage so each theme's values are defined once in a single place. Any id with no matching theme should resolve to the bright-black theme's full palette. Known themes must keep returning exactly what they do today.

Today the manager keeps one int, mCurrentTheme, and four getters translate it into values. getBg_color, getText_color and getAlpha each switch on the id and read a field from one of two nested holders, BRIGHT_BLACK_CLASS or COOL_WHITE_CLASS. getBg_converse_color switches the same way but returns Color.WHITE or Color.BLACK literals instead. Each getter starts from its own initial value, and that value is what it returns when no case matches.

This design makes the defaults incoherent. The initial values are Color.BLACK for the background, Color.WHITE for the contrast, Color.BLACK for the text and NO_TRANSPARENT for alpha. The background and text defaults are the same colour, so any id outside 0 and 1 gives black text on a black background. setTheme stores whatever it is given, and initThemeFromConfig passes through whatever the stored configuration holds. A stale or corrupted stored value therefore reaches every dialog that sets its text colour from getText_color. The header comment and the setTheme comment both describe this as intended behaviour, but no real theme looks like that.

The second problem is structural. A theme's identity is spread over three places: a holder class, a case in each of four switches, and literals for the contrasting colour that live outside the holders entirely. Adding a third theme means writing a new holder and four new cases. Forgetting one case silently gives that getter's fallback, and nothing ties the four answers together.

I want one record per theme that carries all four values, plus one table that maps an id to its record. Every getter then asks for the current record and reads one field, so the getters can never disagree about which theme is active. I'll call the record type Palette. Its fields are bgColor, bgConverseColor, textColor and alpha, all final and set through a constructor. It replaces both holder classes, which are private and read only by the getters, so no other file can depend on them.

The ids are small contiguous ints starting at zero: BRIGHT_BLACK is 0 and COOL_WHITE is 1. A plain array indexed by id is therefore the natural table. I considered a map keyed by id, but that adds boxing and a lookup for two entries, and the existing constants already serve as indices. I'll put a comment on the table stating that entries sit in id order, and I'll label each entry with its theme name so the order can be checked by eye.

I also considered keeping the switches and just changing their defaults. That would fix the black-on-black case, but it leaves the duplication, and the next theme would recreate the same risk. Folding everything into the table removes the switches entirely, which is the point of the rework.

Resolution goes into a single private helper that reads mCurrentTheme once into a local. If the local is below zero or not below THEMES.length, the helper substitutes BRIGHT_BLACK, then indexes the table. Reading the field once matters a little: no other thread can make the bounds check and the index disagree. The field is neither volatile nor guarded, so this is not a full memory-model guarantee, but it avoids an index-out-of-bounds on a torn sequence of reads. The bounds check covers negative ids, ids exactly at the table length, and anything larger.

setTheme keeps storing the raw id, and getCurrentTheme keeps returning it. MainActivity hands setTheme a default mode, and somewhere the id is probably compared or persisted. Normalising in the setter would change what getCurrentTheme reports, and could change what gets written back to configuration, which I want to leave alone. The normalisation only affects which palette the getters read.

Every known theme must keep its current output. For BRIGHT_BLACK the entry holds Color.BLACK background, Color.WHITE contrast, Color.WHITE text and NO_TRANSPARENT alpha. Those match the old holder fields and the old literal exactly. For COOL_WHITE the entry holds Color.WHITE, Color.BLACK, Color.BLACK and NO_TRANSPARENT, which also matches. After setTheme(1), getBg_color still returns Color.WHITE, getBg_converse_color Color.BLACK, getText_color Color.BLACK and getAlpha 1. The dialogs that read alpha, text colour or background colour therefore see nothing new for valid ids.

The only visible difference is for unknown ids. After setTheme(5), the old getters return Color.BLACK background, Color.WHITE contrast, Color.BLACK text and alpha 1. The new getters return Color.BLACK background, Color.WHITE contrast, Color.WHITE text and alpha 1. In other words, only the text colour changes, and it becomes readable. setTheme(-1) behaves the same way under both versions: old gives the black-on-black set, new gives BRIGHT_BLACK's. getCurrentTheme still returns 5 or -1 respectively.

Static initialisation order needs one check. The table is a static field initialised with new Palette(...) calls. Its arguments are Color constants and NO_TRANSPARENT, which are compile-time int constants and are inlined, so nothing is read before it is set. The nested class is loaded on first use during that initialiser, which is fine. INSTANCE stays null until getInstance runs, and getInstance never touches the table.

Several comments become false and need mending. The file header describes getters switching on the id and reading nested holders or literals, and it says an unmatched id keeps the getter's initial value. The NO_TRANSPARENT comment mentions a getAlpha fallback that no longer exists as such. The setTheme comment lists the old black-text fallback. The getBg_color comment mentions the nested holders. The getBg_converse_color comment says its colours come from literals rather than the holders. The comment on the holder classes goes away with them. Each of these gets rewritten to describe the table and the BRIGHT_BLACK resolution.

A test should pin down three things. First, for ids 0 and 1, all four getters return the same values as before. Second, for an out-of-range id such as 5 and a negative id such as -1, all four getters return BRIGHT_BLACK's values while getCurrentTheme returns the raw id. Third, for every valid id, getText_color differs from getBg_color, so the black-on-black palette cannot come back. A check that the table length equals the number of declared theme ids would also catch a theme constant added without an entry.

@@ -2,9 +2,9 @@
  * Holds the app-wide colour theme as a lazily created singleton and turns the current theme id
  * into background, contrasting, text and alpha values. initThemeFromConfig copies the theme stored
  * in DataManager onto the singleton; until that or setTheme runs, every getter reports
- * BRIGHT_BLACK's values. Each getter switches on the current id and reads the matching nested
- * constant holder, or a literal for the contrasting colour. An id matching neither theme keeps the
- * getter's initial value.
+ * BRIGHT_BLACK's values. Each theme's four values live together in one entry of a table indexed
+ * by theme id, and every getter reads the entry for the current id. An id with no entry is
+ * resolved to BRIGHT_BLACK's entry, so all getters agree on one readable palette.
  */
 package com.Evtatro.tvapp.theme;
 
@@ -26,10 +26,20 @@
 
 
     /**
-     * Both themes and the getAlpha fallback use this value, so getAlpha returns 1 whatever the
-     * theme.
+     * Both theme entries use this value, so getAlpha returns 1 whatever the theme.
      */
     public  final static int NO_TRANSPARENT = 1;
+
+    /**
+     * One entry per theme, in theme id order, so THEMES[id] is that theme's palette. A new theme
+     * needs only a new id above and a new entry here; the getters pick it up unchanged.
+     */
+    private static final Palette[] THEMES = new Palette[]{
+            // BRIGHT_BLACK
+            new Palette(Color.BLACK, Color.WHITE, Color.WHITE, NO_TRANSPARENT),
+            // COOL_WHITE
+            new Palette(Color.WHITE, Color.BLACK, Color.BLACK, NO_TRANSPARENT),
+    };
 
     private ThemeManager(){}
 
@@ -50,8 +60,9 @@
     }
 
     /**
-     * The id is stored unchecked; with an unknown id such as 5 the getters fall back to black
-     * background, white contrast, black text and alpha 1.
+     * The id is stored unchecked and getCurrentTheme reports it as given; with an unknown id such
+     * as 5 the getters answer with BRIGHT_BLACK's values: black background, white contrast, white
+     * text and alpha 1.
      */
     public void setTheme(int theme){
         this.mCurrentTheme = theme;
@@ -71,107 +82,56 @@
     }
 
     /**
-     * BRIGHT_BLACK gives black and COOL_WHITE gives white, each read from its nested holder.
+     * BRIGHT_BLACK gives black and COOL_WHITE gives white, read from the current theme's entry.
      */
     public int getBg_color(){
-
-        int bg_color = Color.BLACK;
-
-        // 根据不同的theme返还不同的值
-        switch (mCurrentTheme){
-            case BRIGHT_BLACK:
-                bg_color = BRIGHT_BLACK_CLASS.bg_color;
-                break;
-            case COOL_WHITE:
-                bg_color = COOL_WHITE_CLASS.bg_color;
-                break;
-
-            default:
-                break;
-        }
-
-        return bg_color;
+        return currentPalette().bgColor;
     }
 
     /**
      * Returns the opposite of the background colour (white on BRIGHT_BLACK, black on COOL_WHITE),
-     * taken from literals rather than the nested holders.
+     * stored in the same entry as the background colour.
      */
     public int getBg_converse_color(){
-
-        int bg_converse_color = Color.WHITE;
-
-        // 根据不同的theme返还不同的值
-        switch (mCurrentTheme){
-            case BRIGHT_BLACK:
-                bg_converse_color = Color.WHITE;
-                break;
-            case COOL_WHITE:
-                bg_converse_color = Color.BLACK;
-                break;
-
-            default:
-                break;
-        }
-
-        return bg_converse_color;
+        return currentPalette().bgConverseColor;
     }
 
     public int getText_color(){
-
-        int text_color = Color.BLACK;
-
-        // 根据不同的theme返还不同的值
-        switch (mCurrentTheme){
-            case BRIGHT_BLACK:
-                text_color = BRIGHT_BLACK_CLASS.text_color;
-                break;
-            case COOL_WHITE:
-                text_color = COOL_WHITE_CLASS.text_color;
-                break;
-
-            default:
-                break;
-        }
-
-        return text_color;
+        return currentPalette().textColor;
     }
 
     public int getAlpha(){
-
-        int alpha = NO_TRANSPARENT;
-
-        // 根据不同的theme返还不同的值
-        switch (mCurrentTheme){
-            case BRIGHT_BLACK:
-                alpha = BRIGHT_BLACK_CLASS.alpha;
-                break;
-            case COOL_WHITE:
-                alpha = COOL_WHITE_CLASS.alpha;
-                break;
-
-            default:
-                break;
-        }
-
-        return alpha;
+        return currentPalette().alpha;
     }
 
     /**
-     * Constant holders, one per theme, read by the getters' switch cases.
+     * Looks up the entry for the current id; ids below zero or past the end of THEMES use
+     * BRIGHT_BLACK's entry. The id is read once so the bounds check and the lookup agree.
      */
-    private static class BRIGHT_BLACK_CLASS
-    {
-        public static final int bg_color = Color.BLACK;
-        public static final int text_color = Color.WHITE;
-        public static final int alpha = NO_TRANSPARENT;
+    private Palette currentPalette(){
+        int theme = mCurrentTheme;
+        if(theme < 0 || theme >= THEMES.length){
+            theme = BRIGHT_BLACK;
+        }
+        return THEMES[theme];
     }
 
-    private static class COOL_WHITE_CLASS
+    /**
+     * The four values that make up one theme, read by the getters through currentPalette.
+     */
+    private static final class Palette
     {
-        public static final int bg_color = Color.WHITE;
-        public static final int text_color = Color.BLACK;
-        public static final int alpha = NO_TRANSPARENT;
+        final int bgColor;
+        final int bgConverseColor;
+        final int textColor;
+        final int alpha;
+
+        Palette(int bgColor, int bgConverseColor, int textColor, int alpha){
+            this.bgColor = bgColor;
+            this.bgConverseColor = bgConverseColor;
+            this.textColor = textColor;
+            this.alpha = alpha;
+        }
     }
 
 }
